In textual mode, every category's letter tile gets a random colour each time its row is bound. Scrolling a row away and back, or refreshing the list, can give the same category a different colour, so the list looks unsteady and colour cannot help users spot a category. The last colour in the palette is also never picked. I'd like an opt-in option, `setStableColors(true)`, that gives each category the same tile colour on every bind and can use any colour in the palette. With the option left off, colours should stay random as they are now.

When `isTextual` is set, `onAbstractBindViewHolder` hides the image, shows `tvBack`, and calls `Color.parseColor(colors[getRandomNum()])`. `getRandomNum` creates a new `Random` and returns `nextInt(9)`, so each bind draws a fresh index from 0 to 8. The inline comment already says a row can change colour when it is rebound. A recycled holder, a `notifyDataSetChanged`, or simply scrolling back can therefore repaint "History" from green to a different green. The `colors` array has ten entries, but index 9 is never drawn.

The need is a colour that follows the category rather than the bind. The one thing the adapter has that is stable for a category is its name, and that is already trimmed for display. Hashing the trimmed name and reducing it modulo `colors.length` gives a deterministic index across the whole palette. It does not depend on the holder, the position, or any stored state.

I considered a few alternatives. Deriving the colour from `position` would make it stable while scrolling, but it moves with the data: inserting a category or placing a native ad row would shift every later colour. Caching a random colour per name in a map would also be stable, but only for this adapter instance, and it adds state that grows with the list. A name hash needs no state and gives the same answer after the screen is recreated, which is the behaviour a user would expect.

I'm making this an opt-in setter next to `setTextual` rather than changing the default. Existing screens and the test that calls `setTextual(true)` keep the random draw exactly as today, including its 0 to 8 range, so nothing a caller observes changes unless it asks for it. Following the `setTextual` pattern, the new setter only affects rows bound after the call. I'll document that the same way.

The colour choice moves into one small helper that takes the category name. It returns `colors[getRandomNum()]` when stable colours are off, and the hashed index when they are on. The bind site then calls that helper instead of indexing `colors` itself. I keep `getRandomNum` as it is.

The index is `Math.abs(name.trim().hashCode() % colors.length)`. I take the remainder before the absolute value on purpose. `hashCode` can be negative, including `Integer.MIN_VALUE`, and `Math.abs` of that value would stay negative. The remainder, though, always lies between -9 and 9, so its absolute value is a valid index from 0 to 9. I avoid `Math.floorMod` so there is no question of its availability on older Android versions. The bind already calls `getCategoryName().trim()`, so the name is already assumed non-null there.

Some comments need mending. The `colors` doc says only that `getRandomNum` draws indices 0 to 8; it will now also say that stable colours use every entry. The bind comment becomes conditional, saying that the colour is redrawn on every bind unless stable colours are on. Two worked examples show the behaviour. Take a category named " General Knowledge " with the option on. Its tile hashes the trimmed "General Knowledge", so it gets the same `colors` entry on every bind and in every adapter. Today it would get whatever `nextInt(9)` returns that time. An empty name trims to "", whose hash is 0, so it always gets index 0, "#add68a". With the option off, both names keep getting random entries from 0 to 8 as now.

A test should bind the same category twice with `setStableColors(true)` and `setTextual(true)`, and check that `tvBack` gets the identical background colour both times. It should also check that names differing only in surrounding spaces share a colour. A third check with a name whose hash is negative would confirm that no index goes out of bounds. Leaving the option off should still pass the existing textual test unchanged.

@@ -35,7 +35,12 @@
     private int layoutRes;
     private boolean isTextual = false;
     /**
-     * Tile colours; getRandomNum draws indices 0 to 8 from this array.
+     * When true, a tile's colour is derived from the category name instead of drawn at random.
+     */
+    private boolean isStableColors = false;
+    /**
+     * Tile colours; getRandomNum draws indices 0 to 8 from this array, while stable colours
+     * pick from all of its entries.
      */
     private String[] colors = new String[]{"#add68a", "#64c195", "#73bd40", "#03a45e", "#569834", "#00864b", "#417729", "#006c3b", "#7dcf51", "#00c26e"};
 
@@ -70,6 +75,19 @@
         return rand.nextInt(9);
     }
 
+    /**
+     * Picks the tile colour for a category. With stable colours the index comes from the trimmed
+     * name's hash, so the same name always gets the same entry of colors; otherwise it is random.
+     */
+    private String getTileColor(String name) {
+        if (isStableColors) {
+            // The remainder lies between -9 and 9, so its absolute value is always a valid index.
+            int index = Math.abs(name.trim().hashCode() % colors.length);
+            return colors[index];
+        }
+        return colors[getRandomNum()];
+    }
+
     @Override
     protected void onAbstractBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ArticleViewHolder) {
@@ -83,9 +101,9 @@
             if (isTextual) {
                 holder.mainImage.setVisibility(View.GONE);
                 holder.tvBack.setVisibility(View.VISIBLE);
-                // The colour is drawn again on every bind, so a row can change colour when it is
-                // rebound.
-                holder.tvBack.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
+                // Unless stable colours are on, the colour is drawn again on every bind, so a row
+                // can change colour when it is rebound.
+                holder.tvBack.setBackgroundColor(Color.parseColor(getTileColor(item.getCategoryName())));
                 holder.tvBack.setText(getFirstLetter(item.getCategoryName()));
             } else {
                 if (SupportUtil.isEmptyOrNull(item.getImageUrl())) {
@@ -118,6 +136,15 @@
      */
     public void setTextual(boolean textual) {
         isTextual = textual;
+    }
+
+    /**
+     * Makes each letter tile take its colour from the category name, so a category keeps the
+     * same colour across rebinds and refreshes. Like setTextual, this affects only rows bound
+     * after the call.
+     */
+    public void setStableColors(boolean stableColors) {
+        isStableColors = stableColors;
     }
 
     class ArticleViewHolder extends ViewHolder implements View.OnClickListener {
